On the QR scanning screen, every detection is handled independently, even while an earlier one is being processed or an error dialog is open. Holding the camera on a wrong code can therefore stack up work, log the same error repeatedly and keep replacing the dialog the user is reading. The "no scan" countdown also keeps running while the screen is hidden.

Handle one detection at a time. While either scan dialog is open, ignore all detections, valid ones included, until it is closed. Run the countdown only while the user can actually scan, starting afresh on return.

The scan listener has only one gate today, infoAcknowledged. Once that is true, every call to onScanSuccess builds an AsyncTask and gives it its own executor from Executors.newSingleThreadExecutor. Nothing records that an earlier detection is still being worked on, and nothing records that the user is looking at an error dialog. A camera preview probably reports the same code many times while it stays in view, so overlapping calls are the normal case here.

The rejected branch shows the effect most clearly. It dismisses whatever dialog is showing, calls logScanError, builds a new dialog and shows it. Take format 1 and three rejected detections arriving in quick succession. The present lines create three executors, log the error three times and show three dialogs, the second and third each replacing one the user has barely seen. The OK button keeps moving out from under the finger.

There is a subtler fault in the same lines. The dialog being replaced carries dismissListener, and the comment in the timeout code says that closing such a dialog schedules another timeout. So replacing one error dialog with another arms the countdown while the new dialog is on screen. If the user reads slowly, the timeout runnable then dismisses the rejection message and puts the "no scan" message in its place, which is wrong, because something was scanned.

The countdown has a second problem: onPause stops the preview but leaves the callback pending. If the user switches away shortly before it is due, the runnable checks only isFinishing, which is false for a screen that is merely hidden. It logs an error and builds a dialog for a camera that was not looking at anything, and the user comes back to a complaint about a scan they were not attempting.

What I want is a single piece of state meaning that scanning is blocked: either one detection is being handled or one scan dialog is up. A detection takes it on entry, and the timeout takes it before showing its message. An accepted scan never gives it back, because the screen is finishing. A rejected scan or a timeout gives it back when its dialog closes.

I make this an AtomicBoolean rather than a plain boolean. The overlay's listener is probably called from a detector thread, while dialogs and the timeout run on the main thread, so a separate check and write could let two callers through. compareAndSet makes checking and claiming one step. It sits after the infoAcknowledged test in the same condition, so a detection dropped because the info dialog is pending does not claim anything.

With at most one detection in progress, a private executor per scan has no purpose. I use AsyncTask.THREAD_POOL_EXECUTOR, which needs no shutdown and leaves no idle worker per detection. A field holding one executor for the screen would also work, but it would have to be shut down on destroy, and a late detection could then hit a rejected execution. The shared pool avoids that extra lifecycle.

Both scan dialogs are built by nearly identical code that differs only in the message, and both now have to release the block in the same way. I put that in showScanDialog, which takes the message resource. Keeping two copies would make it easy for one to forget the release, and a forgotten release means a screen that never scans again. The dialog arguments, the order of dismissing, logging and showing, and the error name sent by logScanError all carry over.

The release must not go into dismissListener itself. That listener is probably shared with the info dialog, and dismiss callbacks are delivered through a posted message. Once the info dialog is acknowledged, a detection could claim the block before that message runs, and the message would then free a block it does not own. So the scan dialogs get a small listener of their own that clears the flag and then delegates to dismissListener. The clearing comes first, because scheduleAutoDismiss refuses to arm while the flag is set.

Using the same state for the timeout changes one thing a user can notice: a valid code seen behind the "no scan" dialog no longer closes the screen, because the dialog has to be closed first. I accept that, since a screen that vanishes under an open dialog is surprising, and letting detections through would bring back the replacement problem when the code is a wrong one. In the other direction, if the countdown expires while a detection is being processed, the runnable fails to claim the block and does nothing. The detection then either finishes the screen or shows its own message.

For visibility, onPause removes the pending callback and onResume arms a new one when cameraPermitted is true. I start the full delay again rather than tracking the time left, because the user needs time to aim again anyway. This should also cover returning from the settings screen with the permission newly granted, since the call sits at the end of onResume and does not care how the permission was obtained.

An unconditional arm in onResume would be wrong if a dialog is open, so the guard belongs in scheduleAutoDismiss, where every caller meets it. It now returns for formats other than 1, while infoAcknowledged is false, and while scanBlocked is set. The last two lose nothing: closing the info dialog or a scan dialog leads to another call. It also stops a permission grant from arming the countdown behind an unread info dialog, which the present format check alone permits.

The rejected branch also lacks the finishing check that the timeout has. If the user leaves while a frame is being saved, the task can still come back and try to show a dialog on a dead window, which Android normally answers with a BadTokenException. showScanDialog therefore tests isFinishing and isDestroyed for both paths. The second test matters when the activity is recreated without finishing. In those cases no error is logged either, which is reasonable for a screen that is gone.

A test should send three rejected values to scanListener with format 1 and expect one dialog and one logged error, where the present code gives three of each. After the dialog is closed, a fourth value should be handled again. Further cases: a valid value while the "no scan" dialog is open sets no result until that dialog is closed; pausing and advancing the clock well past the delay shows nothing; resuming then gives a full new countdown; and resuming with a scan dialog open arms none until it is closed.

@@ -57,7 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Analytics;
 import unnamed.BarcodeTrackerFactory;
@@ -105,11 +105,17 @@
      */
     public boolean infoAcknowledged;
     /**
-     * Both are created lazily by scheduleAutoDismiss; onDestroy removes the pending callback and
-     * drops the handler.
+     * Both are created lazily by scheduleAutoDismiss; onPause removes the pending callback, and
+     * onDestroy also drops the handler.
      */
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Held while one detection is being handled or a scan dialog is open, so nothing else can
+     * start; closing the dialog releases it, an accepted scan keeps it. Atomic because detections
+     * may arrive off the main thread.
+     */
+    public final AtomicBoolean scanBlocked = new AtomicBoolean();
     /**
      * Stays 0 when the intent has no extras; it selects the detector, the frame layout, the
      * analytics labels and the result check in onScanSuccess.
@@ -219,6 +225,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing can be scanned while the screen is hidden, so the countdown must not run either;
+        // onResume starts a fresh one.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         CameraSourcePreview preview = binding.cameraPreview;
         if (preview != null) {
             // Stops frame delivery while the screen is hidden; onResume restarts it through
@@ -327,6 +338,11 @@
         } catch (SecurityException e) {
             logScanError();
         }
+        // Replaces the countdown that onPause cancelled; scheduleAutoDismiss ignores the call while
+        // a dialog is open, since closing that dialog starts the countdown.
+        if (cameraPermitted) {
+            scheduleAutoDismiss();
+        }
     }
 
     //==============================================================================================
@@ -469,13 +485,14 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onScanSuccess(final String value, final Barcode barcode) {
-            // Detections that arrive while the info dialog is still pending are dropped.
-            if (!infoAcknowledged) {
+            // Detections that arrive while the info dialog is still pending, while another one is
+            // being handled or while a scan dialog is open are dropped.
+            if (!infoAcknowledged || !scanBlocked.compareAndSet(false, true)) {
                 return;
             }
 
-            // Each detection gets its own single-thread executor; the frame is written to disk off
-            // the main thread, and onPostExecute handles the result back on the main thread.
+            // The frame is written to disk off the main thread, and onPostExecute handles the
+            // result back on the main thread.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -518,23 +535,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Dismiss any dialog that is already showing
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Rejected scans are logged, and the error dialog's dismiss listener
-                        // restarts the timeout so scanning continues after the user closes it.
-                        logScanError();
-                        dialog = dialogFactory.createDialog(ScanActivity.this, permissionChecker,
-                                permissionListener, getString(R.string.app_name),
-                                getString(R.string.batch_qr_scan_error_msg), "",
-                                getString(R.string.ok),
-                                8, 0);
-                        dialog.setOnDismissListener(dismissListener);
-                        dialog.show();
+                        // Scanning continues after the user closes the dialog.
+                        showScanDialog(R.string.batch_qr_scan_error_msg);
                     }
                 }
-            }.executeOnExecutor(Executors.newSingleThreadExecutor());
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -667,9 +672,34 @@
         }
     }
 
+    /**
+     * Logs a scan error and shows its message. The caller must already hold scanBlocked; closing
+     * the dialog releases it and restarts the timeout.
+     */
+    public final void showScanDialog(int messageRes) {
+        // Avoid creating dialog when activity is finishing or already destroyed
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        logScanError();
+        dialog = dialogFactory.createDialog(this, permissionChecker, permissionListener,
+                getString(R.string.app_name), getString(messageRes), "",
+                getString(R.string.ok), 8, 0);
+        dialog.setOnDismissListener(closed -> {
+            // Released first, because scheduleAutoDismiss does nothing while it is held.
+            scanBlocked.set(false);
+            dismissListener.onDismiss(closed);
+        });
+        dialog.show();
+    }
+
     public final void scheduleAutoDismiss() {
-        // The timeout applies only to QR scanning, format 1.
-        if (scanFormat != 1) {
+        // The timeout applies only to QR scanning, format 1, and only while a scan is possible;
+        // closing the info dialog or a scan dialog calls this again.
+        if (scanFormat != 1 || !infoAcknowledged || scanBlocked.get()) {
             return;
         }
 
@@ -682,23 +712,12 @@
             // The runnable is created once and reused, so removeCallbacks below can find and
             // cancel the earlier posting.
             timeoutRunnable = () -> {
-                // Avoid creating dialog when activity is finishing
-                if (isFinishing()) {
-                    return;
+                // A detection being handled, or its error dialog, takes precedence. Otherwise
+                // closing this dialog schedules another timeout; this repeats until a scan
+                // succeeds or the screen is left.
+                if (scanBlocked.compareAndSet(false, true)) {
+                    showScanDialog(R.string.batch_qr_no_scan_error_msg);
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                logScanError();
-                // The error dialog gets dismissListener, so closing it schedules another timeout;
-                // this repeats until a scan succeeds or the screen is left.
-                dialog = dialogFactory.createDialog(ScanActivity.this, permissionChecker,
-                        permissionListener, getString(R.string.app_name),
-                        getString(R.string.batch_qr_no_scan_error_msg), "",
-                        getString(R.string.ok),
-                        8, 0);
-                dialog.setOnDismissListener(dismissListener);
-                dialog.show();
             };
         }
 
